The shop notice editor loses work too easily. Pressing back after typing closes the screen at once, and the edit is silently thrown away. A tap on confirm can be repeated while the first post is still running, so the same notice may be sent twice. When the post fails at the network level, nothing is shown, so the user may leave believing the notice was saved.

Wanted:
- Back with changed text asks whether to save, discard or keep editing.
- Back with unchanged text still closes immediately.
- Confirm cannot be used again while a save is running.
- A network failure tells the user and keeps the text.

Today the screen takes the "notice" extra, puts it in `mEdt`, and waits for a tap on `mTextSetNotice`. That tap copies the text into `setContent` and calls `getShopData`, which posts it. The response handler only acts in `onSuccess`. State 100 sets `RESULT_OK` with an empty Intent and finishes. State 120 calls `App.getInstance().getKey()`, 101 shows the server's error text, and anything else shows the generic error toast. `onFailure` only logs `error.toString()` through `LogTool`. The user gets no sign that the request never arrived.

The first gap is leaving the screen. This class does not override `onBackPressed`, so the back key probably falls through to the default behaviour and simply closes the activity. Whatever the user typed is gone.

For the caller that uses `startActivityForResult` with request code 10, that close comes back as `RESULT_CANCELED`. The caller that uses plain `startActivity` gets nothing either way. Neither learns that an edit was abandoned, and neither should have to. The place to catch it is here, before the screen closes.

The second gap is the confirm view during a request. Nothing in `onClick` or `getShopData` remembers that a post is running. A second tap before the reply builds a new `RequestParams` and sends the same text again. With a slow connection that is easy to do, and it also means two success replies would each call `setResult` and `finish`.

The third gap is the silent network failure, already described. It matters more once the back key starts asking about unsaved text. If the failure were silent, the user would not know the text is still unsaved.

To know whether there are unsaved edits, I need a baseline. I keep the text the editor holds right after `onCreate` has applied the extra, read back from `mEdt` rather than from `notice`. That way it is exactly what the user saw at the start. `Bundle.getString` with a default already turns a missing or null extra into an empty string, so the baseline is never null.

A back press then compares the current text with that baseline by plain string equality. Example: the notice arrives as "Open 9-5", the user changes it to "Open 9-6" and presses back. Today the screen closes and ShopSetFragment receives `RESULT_CANCELED`. With the change, a dialog offers "保存", "放弃" and "继续编辑". If the user retypes "Open 9-5" exactly, the strings match and back closes straight away, as it does today.

I considered letting the dialog only confirm discarding. But a user who pressed back with a changed notice most likely wants it kept, so offering a save from the dialog saves a round trip. That save must behave exactly like a confirm tap:
- Empty text is still rejected locally with "公告内容不能为空".
- A state 100 reply still sets `RESULT_OK` and finishes.

So I move the body of the confirm case into one private method. Both the click and the dialog call it, and the empty check and its comment move with it unchanged. Discarding calls `finish()` directly, which yields the same `RESULT_CANCELED` the back key gives today. "继续编辑" simply dismisses the dialog.

For the in-flight guard, I set a `saving` flag and disable `mTextSetNotice` at the start of `getShopData`, because every send path goes through it. The shared submit method also returns early while `saving` is set. That covers the dialog's save button, which does not pass through the disabled view.

I clear the flag and re-enable the view in the handler's `onFinish`. The async HTTP library calls it after either `onSuccess` or `onFailure`. That is better than clearing the flag in each state branch, where one branch could be missed. This matters most for the 120 branch, which refreshes the key and leaves the user to tap again. On state 100 the activity is already finishing when `onFinish` runs, and re-enabling a view there is harmless.

Back during a save is its own case. If the screen closed mid-request, the outcome would be unknown, and the reply would toast onto a screen that is gone. Offering the dialog then also makes little sense, because "保存" would do nothing while `saving` is set. So while a save runs, back shows "公告正在保存，请稍候" and stays. The library's request timeouts probably bound how long that lasts. Once `onFinish` runs, back behaves normally again.

For the failure path, `onFailure` keeps its log line and adds a toast, "网络异常，公告未保存". The text stays in `mEdt`, and `onFinish` re-enables confirm for a retry. The baseline is untouched, so a later back press still counts the text as unsaved. That is correct, because nothing reached the server.

Some things stay as they are:
- The 200-character counter and its watcher.
- The request URL and the "shopnotice" parameter.
- The handling of states 100, 101 and 120.
- The empty Intent with `RESULT_OK`.

Both callers keep the extras they pass and the results they get, apart from the new dialog on back. The title-bar back control set up by `initTitle` is probably wired in the base class. Whether it routes through `onBackPressed` still has to be checked, and it is outside this change. I also update the header comment to describe the disabled confirm view, the failure message and the back-key question.

There is one edge on rotation. `onCreate` recomputes the baseline from the extra, and the `EditText` restores the typed text after that, so the comparison still runs against the original notice. A request in flight during rotation would still report back to the old instance. That is no worse than today.

A test should pin down these cases:
- Back with unchanged text finishes with no dialog.
- Back with changed text shows the dialog and does not finish.
- "放弃" finishes with `RESULT_CANCELED`.
- "保存" with empty text shows the empty-notice toast and sends nothing.
- A second confirm tap before the reply sends no second request.
- A network failure shows the new toast, keeps the text, and re-enables confirm.

@@ -2,10 +2,14 @@
  * Edits the shop notice: the current text arrives in the "notice" extra, the user edits it under a
  * 200-character counter, and a tap on the confirm view posts the text. A state 100 reply returns
  * RESULT_OK to the caller and closes the screen; other replies leave it open with a message.
+ * While a post is in flight the confirm view is disabled, a network failure keeps the text and
+ * says so, and the back key asks before discarding text that differs from the notice received.
  */
 package com.caltevex.comehelpme.ui.home.mystore;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +41,10 @@
     private EditText mEdt;
     private String setContent;
     private TextView txtWatch;
+    // The text the screen opened with; back presses compare against it to find unsaved edits.
+    private String originalNotice;
+    // True while a post is in flight, so the notice cannot be sent twice.
+    private boolean saving=false;
     @Override
     @TargetApi(12)
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,7 @@
         if(!TextUtils.isEmpty(notice)) {
             mEdt.setText(notice);
         }
+        originalNotice=mEdt.getText().toString();
         txtWatch=(TextView)findViewById(R.id.txt_watch_gg);
         // Shows the characters left before any typing, e.g. a 35-character notice shows 165;
         // TextWatcherUtils keeps it updated with the same limit of 200.
@@ -66,15 +75,65 @@
         switch (v.getId()){
 
             case R.id.txt_set_shop_notice:
-                // Empty text is rejected locally and no request is sent.
-                if(!TextUtils.isEmpty(mEdt.getText().toString())){
-                    setContent=mEdt.getText().toString();
-                    getShopData();
-                }else {
-                    ToastUtils.makeText(SetShopNotice.this,"公告内容不能为空");
-                }
+                submitNotice();
                 break;
         }
+    }
+
+    /**
+     * Sends the edited text unless a post is already in flight.
+     */
+    private void submitNotice(){
+        if(saving){
+            return;
+        }
+        // Empty text is rejected locally and no request is sent.
+        if(!TextUtils.isEmpty(mEdt.getText().toString())){
+            setContent=mEdt.getText().toString();
+            getShopData();
+        }else {
+            ToastUtils.makeText(SetShopNotice.this,"公告内容不能为空");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(saving){
+            ToastUtils.makeText(SetShopNotice.this,"公告正在保存，请稍候");
+            return;
+        }
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !mEdt.getText().toString().equals(originalNotice);
+    }
+
+    /**
+     * Offers to save the edit, discard it and close, or keep editing.
+     */
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(SetShopNotice.this)
+                .setTitle("提示")
+                .setMessage("公告内容尚未保存，是否保存修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitNotice();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SetShopNotice.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -82,6 +141,8 @@
      */
     public void getShopData(){
 
+        saving=true;
+        mTextSetNotice.setEnabled(false);
         RequestParams params=new RequestParams();
         params.put("shopnotice",setContent);
 
@@ -121,6 +182,15 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
                 LogTool.i("ComeHelpMe", error.toString());
+                // The text stays in the editor so the user can retry.
+                ToastUtils.makeText(SetShopNotice.this,"网络异常，公告未保存");
+            }
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success or failure; a reply that keeps the screen open allows another try.
+                saving=false;
+                mTextSetNotice.setEnabled(true);
             }
         });
     }
